The time picker dialog promises a result between its lower and upper bounds, but it only enforces them once the user turns a wheel. If a screen opens the dialog with a starting time outside the bounds, the dialog shows that time and hands it back unchanged when the user confirms straight away. For example, the overtime "to" time may start before "from" after "from" has moved later. The dialog should open already clamped. When it snaps an out-of-range time back, it should do so without feeding its own picker updates back into the change handling, so the stored time and the date label never pass through wrong values.

The dialog keeps a full DateTime in `time` and two optional bounds, `lowerBound` and `higherBound`. Each change from the picker arrives in `onTimeChanged` as absolute hour and minute values. The method turns them into a delta against the stored time, applies it with `plusMinutes` or `plusHours`, and then checks the bounds. A time before `lowerBound` is set back to it and a time after `higherBound` is set back to that. In both cases the picker is also set to the bound's minute and hour.

The weakness is that this bounds check is the only place where clamping happens, and it runs only after a change event. `onCreate` reads `START_TIME` from the arguments and stores it as it is. `onViewCreated` then puts its hour and minute into the picker before the listener is attached, so nothing checks them. If the user confirms without touching the picker, `positiveClicked` passes that unchecked time to the host. Its javadoc says the time is already clamped, which is not true in this case.

This can happen in practice. The overtime screen opens the "to" picker with `from` as the lower bound, `from.plusDays(1)` as the upper bound, and a separate start value. Nothing in the dialog guarantees that start lies between them. Take `from` at 10:00 on day D and a start of 09:00 on day D. Today the dialog opens at 09:00 and OK returns 09:00 on day D, which is before its own lower bound. The preferences screen passes `getFromDate()` as the start with `getDate()` and `getToDate()` as bounds, so it has the same exposure whenever those values are out of order.

The second problem is in how the clamp updates the picker. The listener is still attached when `setCurrentMinute` and `setCurrentHour` run, so each call that actually changes a value probably re-enters `onTimeChanged`. At that point the stored time is still the out-of-range value, because the assignment to the bound comes after the setters. The nested call applies a delta against that stale time, may clamp again, and calls `updateDateView` with an intermediate value.

An example shows this. Suppose `higherBound` is 23:59 on day D and the time is 23:59. The user rolls the minute to 0, and the spinner carries the hour to 0. The delta of -59 becomes +1, so the time is 00:00 on D+1, which is past the bound. `setCurrentMinute(59)` fires with hour 0 and minute 59. That delta of 59 becomes -1, giving 23:59 on D. Then `setCurrentHour(23)` fires with hour 23 and minute 59. The minute delta is 0 and, because the first nested call already moved the stored time to 23:59, the hour delta is 0 too, so the time stays at 23:59 on D. The outer `time = higherBound` and the final `updateDateView` then set it to 23:59 again. The result ends up right, but the first nested call took its delta against the out-of-range stored time.

I want one clamping rule and one way of setting the picker, and I want both used everywhere. I will move the bounds check into a private `clampToBounds` method. It takes a candidate and returns it unchanged when it is inside the bounds or a bound is null. It returns `lowerBound` when the candidate is before it and `higherBound` when it is after it. The lower check comes first and the upper check second, testing the already-raised value, exactly as the two `if` blocks do now. So if a caller passes bounds in the wrong order, the upper bound still wins. I will say that in the comment so it is clearly intended.

For the picker I will add a `showTimeInPicker` method. It detaches the listener, sets the hour and minute, and then attaches `this` again. `onViewCreated` already relies on the listener being missing while it sets the first values; its comment says so. The helper makes that the rule for every programmatic update. In `onTimeChanged`, clamping becomes: compute the clamped value, call the helper only if it differs from `time` by `isEqual`, then assign it. No nested callback means no stale deltas and no intermediate date label.

I considered a re-entrancy flag that `onTimeChanged` checks before doing anything. It would work, but it adds a field. It would also leave the picker firing events that we then have to remember to ignore. `setOnTimeChangedListener(null)` is plain TimePicker API, and the file already controls when the listener is attached, so detaching is the smaller and more local choice.

For the opening state, `onCreate` will pass the value it reads through `clampToBounds`. With the example above, the dialog now opens at 10:00 on day D, the picker shows 10:00, and confirming right away returns 10:00. I clamp the saved-state path too. A value saved by this dialog is already inside the bounds, so clamping it changes nothing, and one assignment keeps the code simple. `onViewCreated` reads the clamped `time`, so the picker, the date view and the result agree from the first frame. The javadoc on `positiveClicked` then becomes true as written.

`onViewCreated` also changes shape a little. The two direct setters and the later `setOnTimeChangedListener(this)` are replaced by a single `showTimeInPicker(time)` call, which attaches the listener at its end. The remaining order stays the same: dialog title, cancel on touch outside, button listeners, `updateDateView`. I will update the comment so it describes the helper instead of the call order.

Most of the delta logic does not change. The wrap-around rules still turn a delta of 23 into -1 and -23 into +1 for hours, and 59 into -1 and -59 into +1 for minutes. Only the final clamp and the picker refresh are different. Null bounds behave as before, since each null check moves into the helper unchanged. The preferences screen's null upper bound still means no upper limit.

There are some edge cases. A start time exactly on a bound is not before or after it, so it stays as given. I compare with `isEqual` rather than `equals` so that a bound in another zone but at the same instant does not trigger a pointless picker refresh. If the time is clamped, the picker shows the bound's hour and minute in the bound's own zone, which matches what the old clamp did. A host that passes a null start time with a non-null bound would fail in `clampToBounds` when it calls `isBefore`, rather than later in `onViewCreated`. No current caller does that.

Callers see one difference: a start outside the bounds now opens, and if confirmed returns, at the nearest bound instead of the raw value. That is the guarantee the dialog describes for itself. Everything else stays the same: the `newInstance` signature, the argument keys, the saved-state keys and the listener interface.

A test should open the dialog with a start before `lowerBound` and confirm at once. It should expect the lower bound, and likewise for a start after `higherBound`. A third case should roll the minute from 23:59 to 0 with the upper bound at 23:59 and check that `onTimeChanged` runs once, not three times. It should also check that the final time equals the bound. One more case should cover bounds in the wrong order and confirm that the upper bound wins.

@@ -85,13 +85,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over the arguments, so a time changed before recreation is kept; the
-        // arguments only supply the starting values.
+        // arguments only supply the starting values. The time read here is clamped straight away,
+        // so a starting time outside the bounds is never shown or returned unchecked; a saved time
+        // is already inside the bounds and passes through unchanged.
         Bundle bundle = savedInstanceState == null ? this.getArguments() : savedInstanceState;
         time = (DateTime) bundle.getSerializable(START_TIME);
         lowerBound = (DateTime) bundle.getSerializable(LOWER_TIME_BOUND);
         higherBound = (DateTime) bundle.getSerializable(HIGHER_TIME_BOUND);
         field = (Fields) bundle.getSerializable(FIELD);
         title = bundle.getString(TITLE);
+        time = clampToBounds(time);
     }
 
     @Override
@@ -140,19 +143,45 @@
         }
 
         // A time outside a bound snaps to that bound, and the picker is set to match so the shown
-        // and stored values agree. A null bound skips its check.
-        if (lowerBound != null && time.isBefore(lowerBound)) {
-            binding.timePicker.setCurrentMinute(lowerBound.getMinuteOfHour());
-            binding.timePicker.setCurrentHour(lowerBound.getHourOfDay());
-            time = lowerBound;
-        }
-        if (higherBound != null && time.isAfter(higherBound)) {
-            binding.timePicker.setCurrentMinute(higherBound.getMinuteOfHour());
-            binding.timePicker.setCurrentHour(higherBound.getHourOfDay());
-            time = higherBound;
-        }
+        // and stored values agree. The picker is updated without calling back into this method,
+        // so no delta is ever taken against the out-of-range value.
+        DateTime clamped = clampToBounds(time);
+        if (!clamped.isEqual(time)) {
+            showTimeInPicker(clamped);
+        }
+        time = clamped;
 
         updateDateView(time);
+    }
+
+    /**
+     * Returns the candidate moved onto a bound when it lies outside it, or the candidate itself
+     * when it lies inside. A null bound skips its check. The lower bound is applied first and the
+     * higher bound is checked against that result, so with bounds in the wrong order the higher
+     * bound wins.
+     */
+    private DateTime clampToBounds(final DateTime candidate) {
+        DateTime result = candidate;
+        if (lowerBound != null && result.isBefore(lowerBound)) {
+            result = lowerBound;
+        }
+        if (higherBound != null && result.isAfter(higherBound)) {
+            result = higherBound;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the picker to the hour and minute of the given time without reporting the change back
+     * through onTimeChanged. The picker sends a separate change for the hour and for the minute,
+     * and each would otherwise be applied as a delta to a stored time that does not match yet.
+     * The listener is attached again afterwards.
+     */
+    private void showTimeInPicker(final DateTime shown) {
+        binding.timePicker.setOnTimeChangedListener(null);
+        binding.timePicker.setCurrentHour(shown.getHourOfDay());
+        binding.timePicker.setCurrentMinute(shown.getMinuteOfHour());
+        binding.timePicker.setOnTimeChangedListener(this);
     }
 
     @Override
@@ -161,13 +190,12 @@
         // 24-hour display, and the picker's inner number fields cannot take focus.
         binding.timePicker.setIs24HourView(Boolean.TRUE);
         binding.timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        binding.timePicker.setCurrentHour(time.getHourOfDay());
-        binding.timePicker.setCurrentMinute(time.getMinuteOfHour());
+        // The time was clamped in onCreate. showTimeInPicker sets the initial hour and minute with
+        // no listener attached, so those setter calls do not reach onTimeChanged, and attaches the
+        // listener afterwards.
+        showTimeInPicker(time);
         getDialog().setTitle(title);
         getDialog().setCanceledOnTouchOutside(true);
-        // Attached after the initial hour and minute are set, so those setter calls do not reach
-        // onTimeChanged.
-        binding.timePicker.setOnTimeChangedListener(this);
         binding.buttonPositive.setOnClickListener(new TimePickerClickListener(this, 0));
         binding.buttonNegative.setOnClickListener(new TimePickerClickListener(this, 1));
         updateDateView(time);
